The posts tab in this fragment has two problems with how it sets up its loader.

First, the initial loader is built before the swipe layout has been looked up. It therefore receives no swipe layout, while every loader built on refresh gets one.

Second, every pull-to-refresh starts a new loader and its scroll handling on the same list. Nothing detaches the handling left by the previous loaders, so they can keep reacting to scrolling long after they have been replaced.

The tab should give every loader, including the first, the same views. After any number of refreshes, exactly one loader should respond to the list.

Today onCreateView finds the progress wheel, sets up the RecyclerView with setHasFixedSize, a DefaultItemAnimator and a LinearLayoutManager, and takes a request queue from Request_volly.getinstans. It then immediately builds an Api_sayer_sayer with swipeRefresh as one of its arguments. Only after that does it call findViewById for R.id.main_swipe and assign the swipeRefresh field. A fresh fragment has never assigned that field, so the first loader is constructed with null in the swipe-layout slot.

The loaders built inside onRefresh run later, when the field is set, so they get the real layout. The two paths differ for no visible reason. Whatever the loader does with that layout, probably stopping the refresh animation when a request finishes, either silently does nothing on the first load or fails on it.

The second weakness comes from the refresh path. Each onRefresh overwrites the api field with a new Api_sayer_sayer and calls server_connect(1) and checkscroll() on it. The name checkscroll strongly suggests that it registers a scroll listener on the RecyclerView it was given, probably to fetch the next page near the bottom. Nothing in the fragment ever removes such a listener.

So after the first load and two refreshes, the same recyclerView probably carries three listeners, each tied to its own loader with its own paging state. Overwriting the api reference does not stop an old loader whose listener is still attached. A single scroll to the bottom could then trigger up to three page requests, with the older loaders appending pages that belong to data the user already refreshed away. With the new code, that same sequence leaves one listener, belonging to the loader built by the last refresh, and a scroll to the bottom triggers at most one request.

I am going to restructure the loader handling around one private method that does what both places do today. It clears the scroll listeners on recyclerView, builds the Api_sayer_sayer from the current fields and the two trailing arguments, stores it in api, and calls server_connect(1) and then checkscroll(). Both the initial load and onRefresh go through it. The initial load passes 0 and 1, and the refresh passes 1 and 0, exactly as today. The order server_connect before checkscroll is preserved. I do not interpret the two trailing integers; they are passed through unchanged.

The swipe layout lookup and its listener registration move above the first load. By the time any loader is built, swipeRefresh holds the real view.

Clearing the listeners in the fragment with RecyclerView.clearOnScrollListeners is the option the code itself points to. The fragment owns the RecyclerView and is the only place that decides when a loader is replaced. A removal method on Api_sayer_sayer would be cleaner in principle, but that class is shared API outside this task. Reusing one loader and resetting it would need knowledge of its internals that this code does not have.

The cost of clearOnScrollListeners is that it removes every scroll listener, not only the loader's. In this fragment nothing else attaches one: the layout manager and DefaultItemAnimator do not use that mechanism. The swipe layout most likely watches the list through its own touch handling, but that still has to be checked. On the very first call the list has no listeners, so clearing is harmless.

Some edge cases are not covered. Requests already in flight from a replaced loader are not cancelled, because the fragment has no handle on them beyond the shared requestQueue. Cancelling by tag would depend on how the loader tags requests, which is not settled here. When the view is recreated, onCreateView inflates a new RecyclerView that starts without listeners, so the clearing only matters within one view's lifetime.

Beyond the method itself, I need to update several comments. The file header describes the construction order and the refresh behaviour. The comment on the api field says a refresh only overwrites the reference. The comment in onRefresh still holds and stays. The comment about the first call using 0 and 1 while refresh swaps them stays next to the first call. newInstance and the class name remain unchanged, so the adapter that returns Fragment_sayer_sayer.newInstance() keeps working as before.

A test should pin two things down. The first loader must be constructed with a non-null swipe layout, for example by checking that the refresh indicator stops after the first load completes. After one or more refreshes, scrolling to the end of the list must enqueue exactly one page request, not one per loader ever created.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of posts in a single tab. onCreateView inflates fragment_tab, gives its
- * RecyclerView a vertical LinearLayoutManager, and obtains a request queue from
- * Request_volly.getinstans. Those objects, plus the progress wheel and the swipe layout, go into
- * an Api_sayer_sayer, which then receives server_connect(1) and checkscroll(), in that order. The
- * refresh listener builds another Api_sayer_sayer with 1 and 0 as its final arguments instead of 0
- * and 1, and repeats the calls.
+ * RecyclerView a vertical LinearLayoutManager, obtains a request queue from
+ * Request_volly.getinstans and looks up the swipe layout. Those objects, plus the progress
+ * wheel, go into an Api_sayer_sayer, which then receives server_connect(1) and checkscroll(), in
+ * that order. The refresh listener builds another Api_sayer_sayer with 1 and 0 as its final
+ * arguments instead of 0 and 1 and repeats the calls. Before each loader is built, the scroll
+ * listeners left on the list by the previous one are removed.
  */
 package com.altalor.app.Fragment.Fragment_post;
 
@@ -31,7 +32,8 @@
     WaveSwipeRefreshLayout swipeRefresh;
     ProgressWheel progressWheel;
     /**
-     * Always the newest loader; a refresh overwrites the reference.
+     * Always the newest loader; a refresh overwrites the reference and detaches the previous
+     * loader's scroll listeners from the list.
      */
     Api_sayer_sayer api;
     RecyclerView.LayoutManager layoutManager;
@@ -64,23 +66,33 @@
         //Recycler View Setup
 
         requestQueue=Request_volly.getinstans(getActivity());
-        // The first call uses trailing arguments 0 and 1; the refresh call swaps them.
-        api=new Api_sayer_sayer(getActivity(),recyclerView,requestQueue,progressWheel,swipeRefresh,0,1);
-        api.server_connect(1);
-        api.checkscroll();
 
+        // The swipe layout is looked up before the first loader is built, so every loader,
+        // not only the ones created on refresh, receives it.
         swipeRefresh=inflate.findViewById(R.id.main_swipe);
         swipeRefresh.setOnRefreshListener(new WaveSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // A refresh keeps the same list, queue and progress wheel and rebuilds only the
                 // loader.
-                api=new Api_sayer_sayer(getActivity(),recyclerView,requestQueue,progressWheel,swipeRefresh,1,0);
-                api.server_connect(1);
-                api.checkscroll();
-
+                startLoader(1,0);
             }
         }); // Refresh Action Listener
+
+        // The first call uses trailing arguments 0 and 1; the refresh call swaps them.
+        startLoader(0,1);
         return inflate;
     }
+
+    /**
+     * Builds a new loader with the given trailing arguments, makes it the current one and
+     * starts it from the first page. Scroll listeners left on the list by an earlier loader
+     * are removed first, so only the newest loader reacts to scrolling.
+     */
+    private void startLoader(int first,int second) {
+        recyclerView.clearOnScrollListeners();
+        api=new Api_sayer_sayer(getActivity(),recyclerView,requestQueue,progressWheel,swipeRefresh,first,second);
+        api.server_connect(1);
+        api.checkscroll();
+    }
 }
